The cashier tests leave several behaviours unguarded. Nothing checks that the back button closes the cashier, or that a withdrawal page, and not only a deposit page, keeps the screen open. Nothing checks that the currency dialog shown after a reload still offers the same currencies. Opening the payment history a second time is never tried, so duplicated rows or a reset page would go unnoticed. The history toggle is also located by its position in the activity bar, so a harmless layout change would break the tests. These gaps should be covered, and the toggle should be found robustly.

The test class drives the cashier through a real sign-in, then builds CashierActivity from the ACTION_CASHIER intent. It never renders the WebView. It reads the shadow's last loaded URL and calls the WebViewClient's shouldOverrideUrlLoading by hand to stand for navigation. Three tests exist today. The first covers the page load and the close URL. The second covers the currency choice and the reload it causes. The third covers the toggle between the payment page and the payment history table. Each covers one path, and several neighbouring paths are left open.

The first gap is the back button. The currency test taps R.id.backButton on the activity bar, but only as a way of leaving the screen before checking the profile's currency. No test asserts that the tap actually closes the cashier. If the back handler stopped finishing the activity, the currency test would probably still pass, because it drives the controller through pause, stop and destroy by itself. I want a dedicated test that waits for the page, confirms the activity is not finishing, taps back, and then waits for isFinishing. I use waitFor rather than an immediate assertTrue. That way the test does not depend on whether the back handling finishes the activity in the same call or one step later.

The second gap is in the close-URL check. The first test tries exactly one non-closing URL, PortalServer.HOST + "/pay?op=deposit", and one closing URL, PortalServer.HOST + "/pay/close/". A deposit is only one of the pages the cashier moves through. A close check that matched too loosely, for example on anything other than a deposit, would slip through. Adding a withdrawal page, PortalServer.HOST + "/pay?op=withdraw", before the assertFalse sharpens the check without loosening anything. Under the current lines, only the deposit URL is checked. Under the new lines, both the deposit and the withdrawal URL must leave the screen open, and the close path must still finish it.

Writing PortalServer.HOST plus a path and passing it through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading appears three times already, and the new cases would add more. I give the class a small navigate helper that takes the WebView and a path and asks the client about the full URL. This is a helper in the test file, not a change to the client's behaviour. It only shortens the call sites, and the URLs passed are the same strings as before. In the currency test, the call before the choice becomes navigate(web, "/pay?op=deposit"). It still asks the client about exactly the URL it asks about today.

The third gap is in the currency test itself. Its comment says the cashier comes again from the server "with the choice again". The test, however, only waits for a dialog that is not the first one, and then checks the loaded URL. It never looks at what the second dialog offers. The first dialog is pinned with shownTexts giving "RUB\nUSD\n". I add the same assertion on the second dialog right after the wait. Today a second dialog listing no buttons, or only one, would pass. With the new check it must list RUB and then USD again, exactly as the first one does. This is a real strengthening. A reload that rebuilt the dialog from stale or half-loaded data is exactly the kind of regression the test should catch. I also adjust the comment to say "the same choice", so that it matches the new assertion.

The fourth point concerns how the toggle test finds the toggle. It takes the activity bar's last child and casts it to TextView. That ties the test to the bar's child order rather than to anything the user sees. If a menu icon or spacer were added after the toggle, the cast would fail with a ClassCastException, or the test would click the wrong view. I replace this with a historyToggle helper. It walks the bar's direct children, picks the TextView whose text reads "Payment history", and throws an AssertionError naming what it looked for when none matches. This mirrors the currencyButton helper already in the file. The helper runs before the toggle is clicked, while the title still reads "Cashier", so the title cannot be mistaken for the toggle. The existing assertEquals on the toggle's text stays in place. It is now redundant with the search, but dropping checks is not what I am after.

One alternative would be to find the toggle by an id. However, the test takes it by position precisely because it has no id to use, and I do not want to change the activity from a test. Finding it by the text the user reads is the closest thing to how a person locates it. An instanceof check skips any child that is not a TextView, so icons or layouts in the bar do not trip the cast.

The fifth gap is the repeated history. The toggle test opens the history once and goes back once. Whether the table is refilled, appended to, or kept when opened a second time is untested. Appending is a classic bug for a table that loads its rows on show, and it would double every payment. The new test opens the history and records the shown text of R.id.table. It goes back, opens the history again, and waits until the table's text equals the first recording. If rows were appended, the text would never equal the first and the wait would fail. If the rows are cleared and reloaded asynchronously, the wait tolerates the brief empty state. After that, I still assert that the table contains "5003\nWithdrawal\n500.00 RUB\n". I pass the table text as the message, in the same style as the existing test, so that a failure shows what was on screen.

In the same test I also pin that coming back from the history leaves the cashier page alone. I capture the shadow's last loaded URL once the first load is done, toggle to the history and back, and then compare. Because the navigation in these tests never goes through loadUrl, the shadow's value changes only if the fragment itself loads something. If the fragment reloads the same tokenised /pay URL, the values are equal and the assertion holds. It fails only if returning switches the WebView to some other URL, which would be a visible regression. The title check on the second opening, "Payment history", follows the toggle test's pattern.

Some edge cases shape how I wait. The history layout's isShown is the signal the existing test trusts before reading the table. I keep that signal, but I follow it with the content wait, because the second opening might re-request the rows. The web view's return is awaited with web::isShown. This works because waitFor already accepts a method reference, as login::isFinishing shows. The variable first is assigned once, so it can be captured by the lambda.

Nothing outside this test class changes. openCashier, currencyButton and the PortalServer rule stay as they are. The new helpers are private to the class. No imports are needed: ViewGroup, TextView, WebView, PortalServer and the Device statics are all imported already. The header comment lists what the class covers, so I extend it to name the back button, the repeated history and the choices offered after a reload. Otherwise it would no longer describe the class.

What the tests should pin down in the end is the following. Back closes the cashier. Deposit and withdrawal pages keep it open while /pay/close/ finishes it. The dialog after a currency change offers "RUB\nUSD\n" again. The history table shows the same rows on every opening. Returning from the history leaves the loaded cashier URL as it was.

@@ -3,8 +3,9 @@
  * then builds CashierActivity from the ACTION_CASHIER intent. The WebView is never rendered: its
  * shadow reports the last URL loaded and hands out the WebViewClient, whose
  * shouldOverrideUrlLoading is called by hand to stand for navigation. The tests cover the page
- * load and the close URL, a currency choice that changes the currency on the server and reloads,
- * and the toggle between the payment page and the payment history table.
+ * load, the close URL and the back button, a currency choice that changes the currency on the
+ * server and reloads with the same choices offered again, and the toggle between the payment page
+ * and the payment history table, including a second opening of the history.
  */
 package cc.minevia.modules.cashier;
 
@@ -57,12 +58,23 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PortalServer.HOST + "/pay?api_token="));
         assertEquals("Cashier", text(cashier.mActivityBar, R.id.titleText));
 
-        // A deposit URL under /pay leaves the screen open, while the /pay/close/ path below
-        // finishes it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PortalServer.HOST + "/pay?op=deposit");
+        // Pages under /pay, such as deposit and withdrawal, leave the screen open, while the
+        // /pay/close/ path below finishes it.
+        navigate(web, "/pay?op=deposit");
+        navigate(web, "/pay?op=withdraw");
         assertFalse(cashier.isFinishing());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PortalServer.HOST + "/pay/close/");
+        navigate(web, "/pay/close/");
         assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonClosesTheCashier() {
+        CashierActivity cashier = openCashier().get();
+        waitFor(() -> shadowOf(cashier.fragment.mWebView).getLastLoadedUrl() != null);
+
+        assertFalse(cashier.isFinishing());
+        tap(cashier.mActivityBar, R.id.backButton);
+        waitFor(cashier::isFinishing);
     }
 
     @Test
@@ -80,11 +92,12 @@
         // exactly RUB and USD, in that order.
         assertEquals("RUB\nUSD\n", shownTexts(choice.findViewById(R.id.container)));
         // the page has moved on when the choice is made
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PortalServer.HOST + "/pay?op=deposit");
+        navigate(web, "/pay?op=deposit");
         currencyButton(choice, "USD").performClick();
 
-        // the cashier comes again from the server, with the choice again, and its page is loaded
+        // the cashier comes again from the server, with the same choice again, and its page is loaded
         waitFor(() -> dialog() != null && dialog() != choice);
+        assertEquals("RUB\nUSD\n", shownTexts(dialog().findViewById(R.id.container)));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PortalServer.HOST + "/pay?api_token="));
         // leaving the screen refreshes the profile, which now has the new currency
         tap(controller.get().mActivityBar, R.id.backButton);
@@ -100,8 +113,8 @@
         View root = cashier.fragment.getView();
         waitFor(() -> shadowOf(cashier.fragment.mWebView).getLastLoadedUrl() != null);
 
-        // The toggle is taken by position as the activity bar's last child.
-        TextView toggle = (TextView) cashier.mActivityBar.getChildAt(cashier.mActivityBar.getChildCount() - 1);
+        // The toggle is found by the text it shows before it is used, wherever it sits in the bar.
+        TextView toggle = historyToggle(cashier);
         assertEquals("Payment history", toggle.getText().toString());
         toggle.performClick();
         waitFor(() -> root.findViewById(R.id.paymentsLayout).isShown());
@@ -117,6 +130,33 @@
         waitFor(() -> cashier.fragment.mWebView.isShown());
         assertEquals("Cashier", text(cashier.mActivityBar, R.id.titleText));
         assertFalse(root.findViewById(R.id.paymentsLayout).isShown());
+    }
+
+    @Test
+    public void thePaymentHistoryShowsTheSameRowsWhenOpenedAgain() {
+        CashierActivity cashier = openCashier().get();
+        View root = cashier.fragment.getView();
+        WebView web = cashier.fragment.mWebView;
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String page = shadowOf(web).getLastLoadedUrl();
+        TextView toggle = historyToggle(cashier);
+
+        toggle.performClick();
+        waitFor(() -> root.findViewById(R.id.paymentsLayout).isShown());
+        String first = shownTexts(root.findViewById(R.id.table));
+        toggle.performClick();
+        waitFor(web::isShown);
+        // coming back from the history leaves the cashier page as it was loaded
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        toggle.performClick();
+        waitFor(() -> root.findViewById(R.id.paymentsLayout).isShown());
+        assertEquals("Payment history", text(cashier.mActivityBar, R.id.titleText));
+        // The rows may be loaded again, but they must end up as they were the first time and not
+        // be shown twice.
+        waitFor(() -> first.equals(shownTexts(root.findViewById(R.id.table))));
+        String again = shownTexts(root.findViewById(R.id.table));
+        assertTrue(again, again.contains("5003\nWithdrawal\n500.00 RUB\n"));
     }
 
     /**
@@ -148,4 +188,27 @@
         }
         throw new AssertionError("no " + currency);
     }
+
+    /**
+     * Stands for the page moving on to a path of the server: the WebViewClient is asked about the
+     * full URL as the WebView would ask it.
+     */
+    private static void navigate(WebView web, String path) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PortalServer.HOST + path);
+    }
+
+    /**
+     * Returns the activity bar's child that reads "Payment history" before the toggle is used,
+     * failing the test with an AssertionError when none matches.
+     */
+    private static TextView historyToggle(CashierActivity cashier) {
+        for (int i = 0; i < cashier.mActivityBar.getChildCount(); i++) {
+            View child = cashier.mActivityBar.getChildAt(i);
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().equals("Payment history")) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("no Payment history toggle");
+    }
 }
